Detail lookups by POI id are not tied to the client that started them. Every client registers with the same shared search presenter, and its detail callback hands any non-empty detail result to its own listener. So a lookup started by one client is also reported to every other live client's listener. The nearby-category search already ignores results it did not start; detail lookups should do the same. A client should receive only the results of lookups it started, each exactly once, even with several lookups outstanding. After destroy() it should receive none.

Today searchPOIIdAsyn calls SearchPresenter.getInstance().detailInfoSearch(id, null, 0, 0, 0), logs the return value in debug builds and then throws it away. onGetDetailInfoResult takes whatever taskId it is given. It checks only that the result carries a non-empty pois list, and then calls mListener.onPoiItemSearched with the converted item. Nothing links a detail result to the call that started it.

The cause is the constructor. Every PoiSearchClient registers itself on the singleton presenter through registerDetailInfoObserver(this). If the presenter fans results out to every registered observer, which is what registration implies, then every live client sees every detail result. The program does run several clients against the same presenter. One client searches for 加油站 with a listener attached, while another looks up "P999" without one. With today's code, the lookup of "P999" by the second client would land in the first client's listener as if it had asked for it. The around-recommend path already has the fix for this in miniature: it keeps mTaskId and returns early when taskId != mTaskId.

The obvious move is to copy that pattern: store one detail task id and compare against it. I am not doing that. searchPOIIdAsyn is a fire-and-forget call, and nothing stops a caller from looking up two ids in a row. With a single slot the second call would overwrite the first id, and the first lookup's result would be silently lost. That suits the category search, where a newer query really does replace an older one. It does not suit id lookups, where each request stands on its own. So I keep a set of pending detail task ids instead. searchPOIIdAsyn adds the returned id. onGetDetailInfoResult removes the incoming taskId and proceeds only if the removal succeeded. That gives exactly-once delivery per lookup, and results from other clients are ignored because their ids were never added here.

An example with two clients, A and B. A calls searchPOIIdAsyn("P003") and the presenter returns 7. B calls searchPOIIdAsyn("P999") and gets 8. Under the present code, the callback for 8 reaches A's onGetDetailInfoResult too, and A's listener receives the P999 item. Under the new code, A's set is {7}, so removing 8 fails and A returns at once, while B's set {8} lets the result through. Now a second case: A looks up two ids and gets 7 and then 9. The callbacks for 7 and 9 each remove their own entry and are both delivered. A repeated callback for 7 afterwards finds nothing to remove and is dropped.

The callbacks may come on a presenter thread rather than the caller's thread, so the set must not be a bare HashSet touched from two sides. I wrap each access in synchronized (mDetailTaskIds). The field is final and never nulled, so it is always safe to lock on. Collections.synchronizedSet would also work. But the remove-and-test in the callback is a single call either way, and explicit blocks keep the add, remove and clear equally visible. The new types need java.util.HashSet and java.util.Set imported next to ArrayList.

destroy() should clear the set. Otherwise a lookup started before destroy could still pass the filter afterwards. It would be dropped anyway, because mListener is null by then. Clearing makes the intent explicit and frees the entries. It also makes the existing comment in destroy() false for detail results: they are no longer "logged and dropped" but ignored before the debug log runs. I reword that comment so it separates the two callbacks. I also extend the header comment, which describes how each callback filters, so it covers detail lookups as well.

There is one ordering edge case. If the presenter ever invoked the detail callback synchronously from inside detailInfoSearch, the result would arrive before the id is in the set and would be dropped. The around-recommend path has the same exposure, since it assigns mTaskId only after aroundRecommendSearch returns. So whether the presenter is asynchronous still has to be checked against its detail path. I also record the return value unconditionally. I have no contract telling me which values mean failure, and a failed start that never produces a callback just leaves an unused entry until destroy().

Everything else stays as it is. The non-empty check, the ObjectUtils.fromPoiDetailAMap conversion, the forwarded errorCode and the listener null check are untouched. searchPOIIdAsyn keeps its signature and its debug log. The existing uses keep working. A client that looks up "P003" and has a listener still gets that result, because its own task id is in its own set. A client with no listener that looks up "P999" still delivers nothing. The only behaviour a caller can notice is that a listener stops receiving detail results for lookups started by other clients, or by other users of the presenter.

A test should pin down three things. First, with two clients on the same presenter, a detail lookup by one never reaches the other's listener. Second, two outstanding lookups on one client both reach its listener, each once. Third, a detail result arriving after destroy() reaches nothing.

@@ -3,6 +3,9 @@
  * constructor registers this object as the presenter's detail-info and around-recommend observer,
  * then initializes the presenter. searchPOIAsyn starts a category search around the query location
  * and records the returned task id. onGetAroundRecommendResult accepts only that task's results.
+ * searchPOIIdAsyn starts a detail search and remembers its task id until the result arrives;
+ * onGetDetailInfoResult accepts only results for task ids still pending on this client, so several
+ * lookups may be outstanding at once and detail searches started elsewhere are ignored.
  * Both callbacks convert non-empty results through ObjectUtils and pass them to the listener, so
  * setPoiSearchListener must be called before results arrive.
  */
@@ -29,6 +32,8 @@
 import com.pridator.utils.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing both observer interfaces lets SearchPresenter deliver search results straight back
@@ -46,6 +51,11 @@
      * search.
      */
     private int mTaskId;
+    /**
+     * Task ids returned by detailInfoSearch for lookups started by searchPOIIdAsyn whose results
+     * have not arrived yet. Accessed only while holding the set's own lock.
+     */
+    private final Set<Integer> mDetailTaskIds = new HashSet<>();
 
     public PoiSearchClient(Context context, MogoPoiSearchQuery query) {
         this.mQuery = query;
@@ -102,6 +112,10 @@
     public void searchPOIIdAsyn(String id) {
         // 开启详情搜索
         int ret = SearchPresenter.getInstance().detailInfoSearch(id, null, 0, 0, 0);
+        // Remember this task so its result is delivered even while other lookups are pending.
+        synchronized (mDetailTaskIds) {
+            mDetailTaskIds.add(ret);
+        }
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "searchPOIIdAsyn-" + "关键字" + id + "---ID搜索发起返回值:" + ret);
         }
@@ -114,11 +128,14 @@
 
     @Override
     public void destroy() {
-        // After destroy() the listener is null, so any callback that still arrives is logged and
-        // dropped.
+        // After destroy() no detail search is pending, so detail results that still arrive are
+        // ignored, and the listener is null, so around-recommend results are dropped as well.
         mQuery = null;
         mListener = null;
         mBound = null;
+        synchronized (mDetailTaskIds) {
+            mDetailTaskIds.clear();
+        }
     }
 
 
@@ -131,6 +148,13 @@
      */
     @Override
     public void onGetDetailInfoResult(int taskId, int errorCode, SearchDetailInfoResult searchDetailInfoResult) {
+        // Handles each detail search started by this client exactly once; results for tasks
+        // started elsewhere, or already handled, are ignored.
+        synchronized (mDetailTaskIds) {
+            if (!mDetailTaskIds.remove(taskId)) {
+                return;
+            }
+        }
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "onGetDetailInfoResult" + (null == searchDetailInfoResult ? null : searchDetailInfoResult.result));
         }
